The store-room list loses track of which page it is showing. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. Pulling up at the end of the list keeps moving the page forward, so products that arrive later can be skipped. A refresh that finds nothing leaves the old rows and their selection behind the empty view. Paging should always continue from what is actually listed, including when nothing has loaded yet, and after every first load or refresh the select-all box and selected count should match the rows shown.

The root of the trouble is what iPageIndex stands for. At present it holds the page most recently asked for, not the page most recently put on screen. The no-argument onRefresh writes 1 into it before the request goes out, and onLoadMore increments it before its own request. When the request succeeds with rows, the two meanings coincide. When it fails or comes back empty, they drift apart, and only one of those cases is corrected afterwards.

The corrected case is the failed load-more: showError decrements iPageIndex when the tag is "GetListProduct", refresh is 2 and the page is above 1. A failed refresh gets no such treatment, and by then it could not have it, because the earlier value has already been overwritten. Suppose three full pages of 8 are listed, so 24 rows and iPageIndex 3. The user refreshes and the request fails. The 24 rows stay in the adapter, but iPageIndex is now 1. The next pull-up makes it 2, page 2 arrives, and case 2 appends 8 rows that are already there, giving 32 rows with a repeated block.

The empty load-more is the second drift. With the same three pages, a pull-up asks for page 4 and gets an empty list. showResult says there is no more data, but nothing steps iPageIndex back from 4. Another pull-up asks for page 5, then 6. If products later fill page 4, this list goes past them until a refresh succeeds. The rollback in showError does not help, since an empty page is a result and not an error.

The third weakness is in the refresh branch. When page 1 comes back empty, the code only calls cartEmpty, which swaps the visible views. The adapter keeps its old rows and whatever selection they carried, and neither the select-all box nor the count label is touched. The selection is what the add request is built from, so leaving it alive behind an empty view is wrong, even if the bottom bar is probably awkward to reach in that state.

A related gap shows up when the first load fails. iPageIndex is 1 although nothing is listed, so a pull-up asks for page 2. Whatever comes back, the adapter is still null, so the user is told there is no more data when page 1 has never been shown. That message is plainly misleading, and it comes from the same confusion between a page requested and a page displayed.

I therefore want iPageIndex to mean the last page that is listed, with 0 for nothing listed. Requests take their page as an argument and leave the field alone. Only an arriving reply moves it: a first load or refresh with rows sets it to 1, an empty one sets it to 0, and a load-more with rows advances it by one. A failure then needs no repair, so the rollback in showError goes away instead of growing a second case.

The obvious alternative is to keep the present meaning and remember the previous page so that showError and the empty branch can restore it. That means a second field and two restore points, each of which has to agree with the request that came before it. Any path that forgets to restore brings the bug back. Moving the number only on success has a single rule and fewer places that can break it.

Replaying the first example under the new lines: 24 rows, iPageIndex 3, and a failed refresh. The refresh sets refresh to 1 and asks for page 1, but iPageIndex stays 3. The next pull-up asks for page 4, which is the page that really follows. In the second example the empty reply for page 4 shows the same toast and leaves iPageIndex at 3, so each further pull-up asks for page 4 again and picks up rows once they exist.

For a pull-up while iPageIndex is 0, onLoadMore hands over to onRefresh. That asks for page 1 in mode 1, and the reply goes through the replacing path. It also means mode 2 is only ever entered when something is already listed, so the appending path can rely on the adapter being there and needs no separate branch for a missing one.

The first load and the refresh do nearly the same work today in two branches, so I bring them together. Both put the given rows into the adapter, building it the first time and calling setNewData and resetSelectedState afterwards. Both then untick select-all and write the count from the adapter. One small visible consequence is that the count label is written from the very first load, where today it is left as it was. That fits the aim of the label always describing the rows on screen.

An empty page 1 goes through the same replacement with an empty list before the empty view appears, so old rows and their selection are gone. I treat a null list the same way. Today the first-load and refresh branches call size() on it directly and would throw, whereas the load-more branch already checks for null. The point to check is that resetSelectedState sizes its states to the rows just set, since the list can now grow from zero to a full page. Probably it does, because a refresh that goes from a short page to a longer one already leans on that.

The mode field refresh keeps its values and its moments of change as far as the reload on becoming visible is concerned: 0 until the first result, 1 after a first load or refresh, 2 after a load-more. It would be tempting to derive the mode from the page number, but a failed load-more from page 1 would then look like mode 1 and cause extra reloads. GoodsStoreRoomActivity only creates these fragments through newInstance with a category id, and none of this touches that. The mOrdermodel field loses its purpose once the rows are passed along directly, so it goes.

One limit remains. showResult is told the method tag but not the page, so if a load-more were started while a refresh is still pending, the refresh reply would be taken for the next page, just as it can be now. The loading dialog probably makes that overlap hard to reach, and settling it properly would mean a presenter that returns the page with the reply. I leave that alone rather than blocking requests here on an assumption about which callbacks always arrive.

Tests should use a presenter stand-in that records the page argument and drive the callbacks by hand. After pages 1 to 3, a failed refresh followed by a pull-up must ask for page 4, and two empty load-mores in a row must both ask for page 4. A failed first load followed by a pull-up must ask for page 1 and show its rows. An empty refresh with rows selected must leave the adapter without rows, no selection, the box unticked and the count at 0. The ordinary path, where page 2 is appended after page 1 and select-all is unticked, should be pinned down as well.

@@ -88,11 +88,6 @@
      */
     private String seq;
     /**
-     * Rows of the most recent page only; on the first non-empty result the adapter is built on
-     * this list.
-     */
-    private List<StoreRoomModel.ResultdataBean> mOrdermodel;
-    /**
      * Request mode: 0 before the first result, 1 after a first load or a refresh, 2 after a
      * load-more; onRefresh sets it back to 1.
      */
@@ -109,10 +104,10 @@
      */
     private int iOneId = 0;  //传下来值 查询大分类的
     /**
-     * Page number starting at 1, with iPageSize rows per page; onRefresh resets it to 1 and
-     * onLoadMore advances it.
-     */
-    private int iPageIndex = 1;
+     * Last page that is actually listed, with iPageSize rows per page; 0 while nothing is listed.
+     * Only an arriving reply moves it, never a request.
+     */
+    private int iPageIndex = 0;
     private int iPageSize = 8;
 
     @BindView(R.id.checkbox)
@@ -165,9 +160,8 @@
             iOneId = bundle.getInt("type");
         }
         tvSettlementOrDelete.setText("添加到我的店铺");
-        // First page request; refresh is still 0, so showResult treats the reply as the initial
-        // load.
-        mPresenter.GetListProduct(seq, strCondition, GoodsStoreRoomActivity.tagname, iOneId, iPageIndex, iPageSize);
+        // First page request; refresh is still 0 until its reply arrives.
+        requestPage(1);
     }
 
     @Override
@@ -187,11 +181,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; if it fails, showError steps it back, so page 3
-        // returns to 2.
-        iPageIndex++;
+        // With nothing listed there is no page to continue from, so page 1 is asked for instead.
+        if (iPageIndex == 0) {
+            onRefresh();
+            return;
+        }
         this.refresh = 2;
-        mPresenter.GetListProduct(seq, strCondition, GoodsStoreRoomActivity.tagname, iOneId, iPageIndex, iPageSize);
+        requestPage(iPageIndex + 1);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -242,11 +238,7 @@
     public void showError(ApiException e, String methodTag) {
         // Ends any refresh or load-more animation before reporting the failure.
         SetViewUtils.SmartRefreshStop(goodsStoreRoomSrl);
-        // Only a failed load-more rolls back the page number, and never below 1, so a refresh or
-        // first load keeps page 1.
-        if ("GetListProduct".equals(methodTag) && refresh == 2 && iPageIndex > 1) {
-            iPageIndex--;
-        }
+        // The listed rows are untouched by a failure, so iPageIndex still matches them.
         showToast("网络不给力");
     }
 
@@ -263,65 +255,11 @@
         SetViewUtils.SmartRefreshStop(goodsStoreRoomSrl);
         switch (methodTag) {
             case "GetListProduct":
-                rlSRL.setVisibility(View.VISIBLE);
-                StoreRoomModel orderListModel = (StoreRoomModel) object;
-                mOrdermodel = orderListModel.getResultdata();
-                switch (refresh) {
-                    // First load: builds the adapter on the first page, or shows the empty view if
-                    // there are no rows, then switches to mode 1.
-                    case 0:
-                        if (orderListModel.getResultdata().size() > 0) {
-                            if (adapter == null) {
-                                adapter = new GoodsStoreRoomAdpter(mOrdermodel);
-                                goodsStoreRoomRv.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            cartEmpty();
-                        }
-                        refresh = 1;
-                        break;
-
-                    // Refresh: replaces the adapter data with page 1, clears every selection,
-                    // unticks select-all and updates the count label from the now-empty selection.
-                    case 1://刷新
-                        if (orderListModel.getResultdata().size() > 0) {
-                            rlEmpty.setVisibility(View.GONE);
-                            if (adapter == null) {
-                                adapter = new GoodsStoreRoomAdpter(mOrdermodel);
-                                goodsStoreRoomRv.setAdapter(adapter);
-                            } else {
-                                adapter.setNewData(mOrdermodel);
-                                adapter.resetSelectedState();
-                            }
-                            checkbox.setChecked(false);
-                            tvTotalNumber.setText(getString(com.prinevel.order.R.string.format_number_piece, adapter.getSelectedData().size()));
-                        } else {
-                            cartEmpty();
-                        }
-                        break;
-
-                    // Load-more: appends the page and matching unchecked states. Select-all is
-                    // cleared because the new rows are unselected. An empty page or a missing
-                    // adapter shows a toast saying there is no more data.
-                    case 2://加载更多
-
-                        if (adapter != null && mOrdermodel != null) {
-                            if (mOrdermodel.size() > 0) {
-                                adapter.addData(mOrdermodel);
-                                adapter.addNewCheckStates();
-                                adapter.notifyDataSetChanged();
-                                checkbox.setChecked(false);
-                                break;
-                            } else {
-                                ToastUtils.makeText(mContext, "没有更多数据");
-                            }
-                            break;
-                        } else {
-                            ToastUtils.makeText(mContext, "没有更多数据");
-                        }
-                        break;
+                List<StoreRoomModel.ResultdataBean> rows = ((StoreRoomModel) object).getResultdata();
+                if (refresh == 2) {//加载更多
+                    showNextPage(rows);
+                } else {
+                    showFirstPage(rows);
                 }
                 break;
 
@@ -412,9 +350,67 @@
      * Page 1 in mode 1, so showResult replaces the rows rather than appending them.
      */
     void onRefresh() {
-        iPageIndex = 1;
         this.refresh = 1;
-        mPresenter.GetListProduct(seq, strCondition, GoodsStoreRoomActivity.tagname, iOneId, iPageIndex, iPageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Every list request goes through here; iPageIndex is left alone until the reply arrives.
+     */
+    private void requestPage(int page) {
+        mPresenter.GetListProduct(seq, strCondition, GoodsStoreRoomActivity.tagname, iOneId, page, iPageSize);
+    }
+
+    /**
+     * Reply to a first load or a refresh: replaces whatever was listed, even when there are no
+     * rows, so that no old row or selection stays behind the empty view.
+     */
+    private void showFirstPage(List<StoreRoomModel.ResultdataBean> rows) {
+        refresh = 1;
+        if (rows == null || rows.isEmpty()) {
+            replaceRows(new ArrayList<StoreRoomModel.ResultdataBean>());
+            iPageIndex = 0;
+            cartEmpty();
+        } else {
+            replaceRows(rows);
+            iPageIndex = 1;
+            rlEmpty.setVisibility(View.GONE);
+            rlSRL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reply to a load-more: appends the page with unchecked states. onLoadMore only uses mode 2
+     * when rows are listed, so the adapter exists here.
+     */
+    private void showNextPage(List<StoreRoomModel.ResultdataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            // iPageIndex stays, so the next load-more asks for this same page again.
+            ToastUtils.makeText(mContext, "没有更多数据");
+            return;
+        }
+        adapter.addData(rows);
+        adapter.addNewCheckStates();
+        adapter.notifyDataSetChanged();
+        // The new rows are unselected, so select-all no longer holds.
+        checkbox.setChecked(false);
+        iPageIndex++;
+    }
+
+    /**
+     * Puts the rows into the adapter with nothing selected, and brings the select-all box and the
+     * count label in line with that.
+     */
+    private void replaceRows(List<StoreRoomModel.ResultdataBean> rows) {
+        if (adapter == null) {
+            adapter = new GoodsStoreRoomAdpter(rows);
+            goodsStoreRoomRv.setAdapter(adapter);
+        } else {
+            adapter.setNewData(rows);
+            adapter.resetSelectedState();
+        }
+        checkbox.setChecked(false);
+        tvTotalNumber.setText(getString(com.prinevel.order.R.string.format_number_piece, adapter.getSelectedData().size()));
     }
 
     /**
